The mini player's hideView and showView both take an animate flag, but neither uses it, so the bar pops in and out even when a caller asks for a transition. With animate true, the bar should slide down and fade out, or slide up and fade in, and become GONE only once the hide has finished. A show during a hide must win and continue from the bar's current position. Taps during a hide should do nothing, as they do on a hidden bar. Calls without animation, or while the bar cannot be seen, must still take effect immediately.

hideView and showView each accept an animate parameter, and neither body reads it. hideView assigns View.GONE to visibility and showView assigns View.VISIBLE. A caller that passes true gets exactly what a caller that passes false gets, so the signature promises a transition that never happens.

The class already holds the start of an answer. There is a private Animator.AnimatorListener whose onAnimationEnd sets the view to GONE, but neither hideView nor showView attaches it to an animation. It also cannot be attached as it stands. It hides the view whenever any animation ends, so a show that used it would finish by hiding the bar. A cancelled hide would do the same, because Android calls onAnimationEnd after onAnimationCancel.

I therefore need the listener to know which direction is running. A boolean field, isHiding, is enough: it is true only while an animated hide is in progress, and onAnimationEnd sends the bar to GONE only when it is true. Before I cancel anything I set the field to false, so the end callback that follows a cancel finds nothing to do. The alternative is to swap listeners between hide and show, but the animator returned by animate() is kept per view and remembers its listener, so one forgotten reset would bring the wrong behaviour back.

For the motion I use the view's own property animator, with translationY and alpha. The bar moves down by its own height while it fades out, and comes back to zero offset and full opacity on a show. The mini player is probably docked at the bottom of its screens, which makes downward the natural direction; that should be checked in the layouts. A layout transition on the parent would be the other way, but it would have to be set up on every screen and would not honour the flag on each call.

Take a bar that is 168 pixels high and fully shown, and call hideView(true). Today visibility is GONE by the time the call returns. With the new code visibility is still VISIBLE when the call returns, translationY runs from 0 to 168 and alpha from 1 to 0 over 200 milliseconds, and then the bar becomes GONE. At that point translationY goes back to 0 and alpha to 1, so that a later plain show does not reveal a transparent bar in the wrong place.

The interrupted case matters most, because playback can stop and start again quickly. Suppose showView(true) arrives when that hide has reached translationY 84 and alpha 0.5. The hide is cancelled without setting GONE, and the bar animates from 84 back to 0 and from 0.5 up to 1. Only a show that begins from a hidden bar first places it at its full height below and makes it transparent. Without that distinction the bar would jump down before coming up.

Repeated calls should not disturb a running animation either. A second hideView(true) during a hide leaves the first one running. A showView(true) on a bar that is visible and not hiding returns early, whether the bar is at rest or still on its way in. Otherwise a screen that calls show on each playback update would keep restarting the 200 milliseconds.

Calls with animate false keep their meaning, and they also have to win over a running animation. hideView(false) during a slide cancels it, restores the offset and opacity, and sets GONE before it returns. showView(false) during a hide likewise leaves the bar VISIBLE, in place and opaque. If I only assigned visibility there, the old animation could carry on and hide the bar a moment later.

There is no point in animating a bar that nobody can see. I use isShown, which is false when the view or any ancestor is not visible or when the view is not attached to a window. In that case hideView(true) goes straight to GONE. showView has to set VISIBLE first, since isShown depends on the view's own visibility, and then it settles at once if an ancestor is hidden. This also means that a call made while an activity is still being created takes effect without a transition.

A bar that has never been laid out has a height of 0. Its first animated show then has no distance to travel and is only a fade. I could wait for a layout pass and begin afterwards, but that adds another pending state which a hide would have to cancel. A plain fade on the first appearance is acceptable.

Because the bar stays VISIBLE during the hide, it can now be tapped while it leaves. Today a tap after hideView does nothing, since a GONE view receives no touches. I keep that by checking isHiding in the three click handlers, for the whole bar, the toggle and the more button. Putting the check in the handlers also covers clicks that accessibility services trigger, which blocking touch events would miss.

Some callers may notice the delay. Code that reads visibility directly after hideView(true) now finds VISIBLE, and the space the bar takes in its parent is freed only when the animation ends. That is inherent in an animated hide, but the places that pass true still have to be checked for it. Any code that moves the bar through its own translationY would also have to be checked, since coming to rest resets that value to 0. Screens that push titles and progress into the bar can do so in the middle of a slide, because the slide drives only offset and opacity.

If the user has turned animations off in the system settings, the animator ends as soon as it starts. I set isHiding before I start the animation, so the end callback still sees a hide in progress and sets GONE. The opposite order would leave the bar VISIBLE and transparent in that case.

Tests should pin down the end states and the interruptions. An animated hide must report VISIBLE at first and GONE at the end, with translationY 0 and alpha 1. A show in the middle of a hide must still be VISIBLE after the full duration has passed. hideView(false) in the middle of a slide must give GONE on return. A click on the toggle during a hide must not reach the action listener, and the same click after an interrupting show must reach it. A detached view should change visibility immediately even with animate true.

@@ -3,7 +3,9 @@
  * button and the more button to an optional OnMiniPLayerActionListener. Taps before
  * setActionListener is called do nothing, because the listener is null. Callers drive the display
  * through setPlaying for the toggle icon, updateProgress for the bar and setTitle for the two text
- * lines, while hideView and showView switch visibility.
+ * lines, while hideView and showView switch visibility, either at once or with a short slide and
+ * fade. During an animated hide the bar stays VISIBLE until the animation ends, and taps on it are
+ * ignored.
  */
 package kg.o.music.presentation.ui.global.views
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -24,6 +29,13 @@
     private lateinit var progress: ProgressBar
     private var actionListener: OnMiniPLayerActionListener? = null
 
+    // True only while an animated hide is running.
+    private var isHiding = false
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -38,15 +50,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_mini_player, this)
 
         setOnClickListener {
-            actionListener?.onPlayerClicked()
+            if (!isHiding) actionListener?.onPlayerClicked()
         }
 
         findViewById<ImageView>(R.id.toggle).setOnClickListener {
-            actionListener?.onToggleClicked()
+            if (!isHiding) actionListener?.onToggleClicked()
         }
 
         findViewById<ImageView>(R.id.more).setOnClickListener {
-            actionListener?.onMenuClicked()
+            if (!isHiding) actionListener?.onMenuClicked()
         }
 
         progress = findViewById(R.id.progress_mini_player)
@@ -62,18 +74,44 @@
     }
 
     /**
-     * hide mini player view
+     * hide mini player view, sliding it down and fading it out if animate is true
      */
     fun hideView(animate: Boolean) {
-        // The view is hidden straight away by setting it to GONE.
-        this.visibility = View.GONE
-    }
-
-    /**
-     * show mini player view
+        if (!animate || !isShown) {
+            // Nobody asked for or could see a transition, so the view is set to GONE straight away.
+            cancelSlide()
+            settle(View.GONE)
+        } else if (!isHiding) {
+            cancelSlide()
+            isHiding = true
+            slideTo(height.toFloat(), 0f, AccelerateInterpolator())
+        }
+    }
+
+    /**
+     * show mini player view, sliding it up and fading it in if animate is true
      */
     fun showView(animate: Boolean) {
+        val startsHidden = visibility != View.VISIBLE
+        if (animate && !startsHidden && !isHiding) {
+            // Already shown or on its way in, so a running slide is left alone.
+            return
+        }
+
+        cancelSlide()
+        // isShown depends on the view's own visibility, so this has to come first.
         this.visibility = View.VISIBLE
+        if (!animate || !isShown) {
+            settle(View.VISIBLE)
+            return
+        }
+
+        if (startsHidden) {
+            // After an interrupted hide the bar carries on from where it stands instead.
+            translationY = height.toFloat()
+            alpha = 0f
+        }
+        slideTo(0f, 1f, DecelerateInterpolator())
     }
 
     /**
@@ -115,7 +153,36 @@
     }
 
     /**
-     * When an animation with this listener attached ends, the view is set to GONE.
+     * Stops a running slide where it is. Clearing isHiding first keeps the end callback,
+     * which also follows a cancel, from hiding the view.
+     */
+    private fun cancelSlide() {
+        isHiding = false
+        animate().cancel()
+    }
+
+    /**
+     * Puts the view at rest: in its normal place, opaque and with the given visibility.
+     */
+    private fun settle(restVisibility: Int) {
+        isHiding = false
+        visibility = restVisibility
+        translationY = 0f
+        alpha = 1f
+    }
+
+    private fun slideTo(offset: Float, targetAlpha: Float, interpolator: Interpolator) {
+        animate()
+                .translationY(offset)
+                .alpha(targetAlpha)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .setListener(listener)
+                .start()
+    }
+
+    /**
+     * Attached to both slides. The view is set to GONE only when a hide runs to its end.
      */
     private val listener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
@@ -123,7 +190,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            visibility = View.GONE
+            if (isHiding) {
+                settle(View.GONE)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
